When a search request fails, the preview screen cannot easily recover. A failed full search can leave the same query treated as already loaded, so submitting it again does nothing. A failed suggestion request is only logged. After a server error the loading placeholders also stay empty for later searches.

The screen should be able to tell that the last search or suggestion request failed and repeat exactly that request on demand. Submitting a failed query again should also send it, and the placeholders should come back whenever a new request starts. Successful searches should behave as they do today.

The skip condition in loadContent shows the main problem. A request goes out only if isReload is true, lastContentQuery differs from the query, or resultType is not ResultType.collections. lastContentQuery is assigned before the request starts, while resultType is assigned only in the success callback. The error callback hides the progress and calls handleThrowable, but it leaves both fields alone, so a failure can look like a success to the next call.

Take two submitted queries as an example. "comedy" succeeds, so lastContentQuery is "comedy" and resultType is collections. "drama" then fails with code 503, so lastContentQuery is "drama" and resultType is still collections. When loadContent("drama") is called again, isReload is false, the queries are equal and the type is collections. All three parts of the condition are false and nothing is sent. If "drama" had been the first query ever, resultType would still be none and the same call would go through, so the outcome depends on unrelated history.

Suggestions have a different gap. Their error callback only calls Timber.e, so the screen gets no sign that the request failed and has no way to ask for it again. Retyping the same text probably does not help either, because the debounced input path appears to remember the last text it handled.

The third gap is the placeholder rows. showError sets livePreloadItems to an empty list before firing liveError, and the ten rows are built only once, in init. After one server error, a later request sets liveShimmerProgress to true while livePreloadItems is still empty. A retry that starts in that state would probably show a blank loading screen, so restoring the rows belongs to this feature.

I want one place that remembers what failed. A nullable function, failedRequest, is enough: the full search stores a call to loadContent with its query and isReload, and the suggestion path stores a call to searchSuggestsContent with its query. The public retry() only invokes whatever is stored. A record holding a query and a ResultType would also work, but it would need a branch in retry() to map the type back to a method that the failing callback already knows.

The screen also has to know when to offer the action. liveError is a one-shot event and only reports some failures of the full search, so it cannot serve as lasting state. I add liveRetryAvailable, which starts as false and is updated by the setter of failedRequest, so the flag and the stored request cannot drift apart. I leave liveError as it is, because firing it for suggestion failures would change what the screen already does with that event.

Using the existing reloadContent for retries is tempting but wrong. It always passes isReload as true and only knows the last full search, so it cannot repeat a suggestion request. The reload flag presumably also means that the list already shows rows for this query, which is not the case when "drama" fails while "comedy" is on screen. Capturing the original isReload value keeps a first load a first load and a reload a reload.

A retry without the reload flag still has to pass the skip condition. I therefore set resultType to ResultType.none in the error callback of the full search. In the example, the second loadContent("drama") now finds resultType equal to none, so the request is sent, whether it comes from retry() or from the user submitting the query again. The comment on ResultType has to mention this new case. A query that succeeded still ends with collections, so submitting it again is skipped as before.

The stored request must not outlive its relevance. loadContent clears failedRequest right after stopSearchSuggest, before the skip condition, because a submitted query replaces a failed suggestion even when its collections are already loaded and no request is needed. searchSuggestsContent clears it when it starts. An empty query returns earlier and leaves the offer in place. When several requests fail in a row, the most recent failure is the one that gets repeated.

The order inside the error callback matters too. resultType and failedRequest are set before handleThrowable runs, so an observer that reacts to liveError by calling retry() straight away already finds the request. The progress flag is lowered first, as today. I offer a retry for every kind of failure, including client error codes, since some of those are temporary, and a pointless retry only costs one request.

For the placeholders, I move the row building into createPreloadItems, which still gives ten rows with Config.getTilesPerRow() + 1 tiles each, and init uses it for the first value. Both request paths then call showProgress, which rebuilds the rows only if the list is empty and then raises liveShimmerProgress. In the usual case, where no server error has happened, livePreloadItems does not emit again. One side effect remains: a retried suggestion calls sendSearchKeyword again and a retried full search calls addQuery again, which fits the fact that a new request is really sent.

Tests should pin down the sequence "comedy" succeeds, "drama" fails, "drama" is submitted again, and expect a second request for "drama". They should also check that liveRetryAvailable is true after a failed suggestion for "mat", that retry() repeats the suggestion request rather than a full search, and that the flag falls back to false when it starts. After a 503, the next request should find ten placeholder rows again. Calling retry() with nothing stored should do nothing. SearchPreviewFragment keeps obtaining the view model as before, since the constructor does not change, and showing a retry button there is a separate step.

@@ -52,8 +52,9 @@
                                                   resourceProvider: ResourceProvider,
                                                   favoritesRepository: IFavoritesRepository): BaseViewModel() {
     /**
-     * Records what liveContent currently holds: none before any load, collections after a full
-     * search, history after suggestions. loadContent refetches whenever this is not collections.
+     * Records what liveContent currently holds: none before any load or after a failed full
+     * search, collections after a successful full search, history after suggestions. loadContent
+     * refetches whenever this is not collections.
      */
     enum class ResultType {
         none, collections, history
@@ -90,21 +91,23 @@
 
     private var resultType: ResultType = ResultType.none
 
+    /**
+     * True while the last search or suggest request has failed and retry can repeat it.
+     */
+    val liveRetryAvailable: MutableLiveData<Boolean> = liveDataOf(false)
+
+    /**
+     * Repeats the last failed request, or null if there is nothing to repeat. Every change is
+     * published through liveRetryAvailable.
+     */
+    private var failedRequest: (() -> Unit)? = null
+        set(value) {
+            field = value
+            liveRetryAvailable.value = value != null
+        }
+
     init {
-        // Placeholder rows shown while the search results are loading
-        val items: MutableList<BaseCollectionItem.PreloadCollectionItem> = ArrayList(10)
-        // Builds ten placeholder rows, each with one more tile than a row holds. For example, 4
-        // tiles per row gives 5 placeholders per row.
-        for (i in 1..10) {
-            val preloadItem = BaseCollectionItem.PreloadCollectionItem()
-            val tiles: MutableList<PreloadItem> = ArrayList(Config.getTilesPerRow() + 1)
-            for (j in 1..Config.getTilesPerRow() + 1) {
-                tiles.add(PreloadItem())
-            }
-            preloadItem.add(tiles)
-            items.add(preloadItem)
-        }
-        livePreloadItems = liveDataOf(items)
+        livePreloadItems = liveDataOf(createPreloadItems())
 
         val favoriteDisposable = favoritesRepository.subject()
                 .subscribeOn(Schedulers.io())
@@ -164,12 +167,14 @@
         // Queries that are empty or only whitespace are ignored.
         if (query.trim().isEmpty()) return
         stopSearchSuggest()
+        // A submitted query replaces any earlier failure, even if its request is skipped below.
+        failedRequest = null
         // Skips the request when the same query already shows collections, unless this is a reload
         // or the list currently shows suggestions.
         if (isReload || lastContentQuery != query || resultType != ResultType.collections) {
             lastContentQuery = query
             searchRepository.addQuery(query)
-            liveShimmerProgress.value = true
+            showProgress()
             val disposable = contentRepository.searchContent(query, SEARCH_KINDS_STRING, LIMIT_PAGE_SIZE)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -196,10 +201,21 @@
                         resultType = ResultType.collections
                     }, { throwable ->
                         liveShimmerProgress.value = false
+                        // Without this reset the same query would count as already loaded when an
+                        // earlier search had succeeded.
+                        resultType = ResultType.none
+                        failedRequest = { loadContent(query, isReload) }
                         handleThrowable(throwable)
                     })
             addDisposable(disposable, "searchContent")
         }
+    }
+
+    /**
+     * Repeats the last failed search or suggest request. Does nothing if there is none.
+     */
+    fun retry() {
+        failedRequest?.invoke()
     }
 
     /**
@@ -225,6 +241,33 @@
         } else {
             showEmptyResult()
         }
+    }
+
+    /**
+     * Placeholder rows shown while the search results are loading.
+     */
+    private fun createPreloadItems(): List<BaseCollectionItem.PreloadCollectionItem> {
+        val items: MutableList<BaseCollectionItem.PreloadCollectionItem> = ArrayList(10)
+        // Builds ten placeholder rows, each with one more tile than a row holds. For example, 4
+        // tiles per row gives 5 placeholders per row.
+        for (i in 1..10) {
+            val preloadItem = BaseCollectionItem.PreloadCollectionItem()
+            val tiles: MutableList<PreloadItem> = ArrayList(Config.getTilesPerRow() + 1)
+            for (j in 1..Config.getTilesPerRow() + 1) {
+                tiles.add(PreloadItem())
+            }
+            preloadItem.add(tiles)
+            items.add(preloadItem)
+        }
+        return items
+    }
+
+    private fun showProgress() {
+        // showError empties the placeholder rows, so they are rebuilt for the next request.
+        if (livePreloadItems.value?.isEmpty() == true) {
+            livePreloadItems.value = createPreloadItems()
+        }
+        liveShimmerProgress.value = true
     }
 
     private fun showError() {
@@ -333,7 +376,8 @@
         // Cancels any running full search so its late result cannot overwrite the suggestions.
         cancel("searchContent")
         GAHelper.get().sendSearchKeyword(query)
-        liveShimmerProgress.value = true
+        failedRequest = null
+        showProgress()
         val disposable = contentRepository.searchSuggest(query, SearchSectionViewModel.SEARCH_KINDS_STRING, LIMIT_PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -352,6 +396,7 @@
                     resultType = ResultType.history
                 }, {
                     Timber.e(it)
+                    failedRequest = { searchSuggestsContent(query) }
                 })
         addDisposable(disposable, "searchSuggests")
     }
